A Team passed between screens in a Parcel arrives without its uniqid and customType: the first comes back null and the second 0, whatever was set before. Both values should survive the trip like the other fields, so the receiving side works with the same group.

The private Parcel constructor and writeToParcel both finish with birthbigeventid and then bigevent_share_h5, and neither method carries uniqid or customType. Nothing fails when this happens. The Team is rebuilt, and the two fields simply keep their Java defaults. A caller that sets them and then hands the object over in a Parcel gets a copy that looks complete but has lost an identifier and a code.

Take a Team with uniqid "u42", customType 2 and bigevent_share_h5 "page". Today the last string written and read is "page", so the copy reports getUniqid() as null and getCustomType() as 0. With the two values written after it and read back in the same order, the copy reports "u42" and 2. The customType loss matters in practice because TeamListAdapter branches on getCustomType() == 2, and a restored item can never take that branch at present.

I put both values at the very end, uniqid first and customType second, on both sides. Placing them beside related fields would read a little more neatly, but a Parcel has no field names, so every position that moves is another chance for the two sequences to drift apart. Appending leaves the existing reads and writes where they are. A Team nested inside another parcelable should be fine too, since the writer and the reader grow by the same string and int, and whatever follows still starts at the right position.

An unset uniqid needs no special handling: writeString accepts null and readString gives null back. An unset customType travels as 0. A test should send a Team through a Parcel with both fields set to distinct non-default values and compare them along with bigevent_share_h5, which would expose a swapped or shifted order. A second case should leave uniqid null, and a third should write another value after the Team and check that it still reads back correctly.

@@ -115,6 +115,10 @@
 		popularity_str = source.readString();
 		birthbigeventid = source.readString();
 		bigevent_share_h5=source.readString();
+		// uniqid and customType close the sequence, in the order writeToParcel appends them.
+		// An unset uniqid comes back as null and an unset customType as 0.
+		uniqid = source.readString();
+		customType = source.readInt();
 	}
 
 	public Team() {
@@ -160,6 +164,10 @@
 		dest.writeString(birthbigeventid);
 		dest.writeString(bigevent_share_h5);
 		//大事记分享按钮    end]
+		// Appended last so that every earlier value keeps its position. The private constructor
+		// reads these two back at the same place, uniqid before customType.
+		dest.writeString(this.uniqid);
+		dest.writeInt(this.customType);
 	}
 
 	/**
